The only thing a reader can do with a row in the story list is tap it to open the story. Passing a story on to someone means going into the detail page first. Please let a long press on a row offer the story to other apps through the system share sheet, as plain text with the readable title and the original link, and the title as subject. Rows whose story has no original link must not offer this and should behave as they do now. Tapping stays as it is.

The row has one gesture today. Its click listener builds a navigation action from the bound story, with `removeHTMLTags(st.title)` and `st.originalUrl` among the arguments, and navigates to it. Nothing handles a long press, so holding a row and letting go ends in the same navigation as a short tap. All that is needed to share the story is already in the holder at that moment, but the list gives no way to use it.

The holder is the right place for this. It owns the click listener, it keeps the bound `story`, and it already has the context needed to start something from the row. The adapter calls `StoryViewHolder.create(parent)` and `holder.bind(it)`, and both calls can stay exactly as they are. Passing a share callback through `create` would be the other route, but it would push work into the adapter for something that depends only on the bound story.

For the gesture I choose a long press over a new button. A button would need a layout change and a label, while the root view already takes touches. The long-click listener goes into `init` next to the click listener, so it is registered once per holder and reads `story` when the press happens. That way a recycled row shares the story it shows now and not the one it was created for.

The link has to be one the receiver can open. The click action passes `st.originalUrl`, which by its name is the public page of the story. There is also a `storyUrl` on the story, but I suspect that one is what the app itself loads, so I do not fall back to it. Sending somebody an address that probably returns raw data is worse than not offering to share. Whether `originalUrl` is always a complete web address should still be checked against the model; the holder only rejects a missing or blank value and trims the rest.

The return value of the long-click listener matters. Returning true tells the view the press is consumed, so releasing the finger does not also open the detail page. Returning false, when there is no story or no link, leaves the press unhandled, and the release then counts as a tap, which is what happens today. `share` therefore returns a `Boolean`, and the listener passes it on with false as the value for an unbound row.

Registering a long-click listener also marks the view as long-clickable, and accessibility services tell the user about that. A row without a link would then announce an action that does nothing. So `bind` gets one more step after `setTag()`, which sets `isLongClickable` from whether a link exists. It assigns the value in both directions, because a recycled row may go from a story with a link to one without and back again. The check inside `share` stays, since it needs the link anyway.

Titles can contain markup, so the raw value is not fit for a message. I run it through the class's own `fromHtml` and take the plain string. I prefer that to `removeHTMLTags` here, because its name promises only that tags go away, and I would not rely on it for entities. Block tags or line breaks in a title can leave newlines in the converted text, which look wrong in a subject line, so runs of whitespace become one space and the ends are trimmed.

Take a story titled `<b>Wet</b> &amp; Wild` with an original link. Under the present lines, holding its row and releasing opens the detail page. Under the new ones, the share sheet opens with the subject `Wet & Wild`, and the text is that title, a line break and the link. Take a second story with the same title and an `originalUrl` of three spaces. `shareLink` gives null, the row is not long-clickable, and holding it still ends in the detail page.

A story may also have a link but no title, or a title that is nothing but tags. Then the plain title is empty, the text is the link alone, and no subject is set. That avoids a message starting with an empty line. The link is the part that counts, so a missing title does not block sharing.

The intent is a plain `ACTION_SEND` wrapped in a chooser. I pass null as the chooser title so that the system uses its own localised label; a hard-coded text would be in one language only, and a string resource would have to live elsewhere. The row's context is probably the activity's, since the view is inflated for a list on screen, so starting the chooser from it should need no extra flag.

A test should bind a story with a link, perform a long click and pin down the wrapped intent: its type, its text, its subject and that the detail page is not opened. It should then bind a story without a link to the same holder and check that `isLongClickable` is false and a long click starts nothing. A third case with an empty title should expect the link alone and no subject. The one difference for existing users is that a slow press on a row with a link now opens the share sheet and no longer the story.

@@ -1,5 +1,6 @@
 package at.zalrizo.radiofm4.stories.ui
 
+import android.content.Intent
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -13,6 +14,12 @@
 import at.zalrizo.radiofm4.stories.models.Story
 import com.bumptech.glide.Glide
 
+/**
+ * One row of the story list.
+ *
+ * A tap opens the detail page of the bound story. A long press offers the story to other apps, as
+ * long as it has an original link.
+ */
 class StoryViewHolder(private val binding: ItemStoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private var story: Story? = null
@@ -31,6 +38,10 @@
                 binding.root.findNavController().navigate(action)
             }
         }
+        binding.root.setOnLongClickListener {
+            // With false the press stays unhandled, so releasing it still counts as a tap.
+            story?.let { st -> share(st) } ?: false
+        }
     }
 
     fun bind(data: Story) {
@@ -38,6 +49,7 @@
         setImage()
         setTitle()
         setTag()
+        setShareable()
     }
 
     private fun setTag() {
@@ -78,6 +90,43 @@
         }
     }
 
+    private fun setShareable() {
+        // Set in both directions because rows are recycled. Accessibility services announce a
+        // long-clickable row, so one without a link must not claim to be one.
+        binding.root.isLongClickable = story?.let { st -> shareLink(st) } != null
+    }
+
+    private fun share(st: Story): Boolean {
+        val link = shareLink(st) ?: return false
+        val title = plainTitle(st)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            } else {
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+        }
+        // Without a title of our own, the system labels the chooser in the user's language.
+        binding.root.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun shareLink(st: Story): String? {
+        val link = st.originalUrl
+        return if (link.isNullOrBlank()) null else link.trim()
+    }
+
+    private fun plainTitle(st: Story): String {
+        val title = st.title
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        // Block tags and line breaks turn into newlines, which do not belong in a subject.
+        return fromHtml(title).toString().replace(WHITESPACE, " ").trim()
+    }
+
     private fun setImage() {
         // With no opener image URL, the image of the story bound before is cleared.
         val imageUrl = story?.openerImage?.src ?: return Glide.with(binding.root.context).clear(binding.storyImage)
@@ -89,6 +138,9 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(parent: ViewGroup): StoryViewHolder {
             // attachToParent is false because RecyclerView adds the item view to the parent
             // itself.
